The favourites adapter repeats itself. The code that turns alerts into cells and the code that turns news into cells are the same dozen lines: copy the items, add a header and one row per item or a single "none" header, then notify. Only the list and the two header texts differ, so any fix to one group has to be made again in the other. Row binding also carries a null check that can never fail and clears the image twice. The duplication and dead branches should go, with no change in the list or its behaviour.

Today `setAlerts` and `setNews` are near copies of each other. Each one clears its own backing list (`alerts` or `news`) and copies the given items into it. If that list is not empty, it appends a `SectionCell` with a group title and then an `ItemCell` for each element. If the list is empty, it appends one `SectionCell` with a "none" title. Each then calls `notifyDataSetChanged`. The only differences are the target list, the element type and the two strings: "Alertes"/"Aucune alerte" and "Actualités"/"Aucune actualité".

This matters because the two groups are meant to look and behave the same in the favourites list. A change to the group layout, such as a new kind of cell or a different empty placeholder, currently has to be made twice and kept in step by hand. I want a single private method that fills a group. Each public setter would then be a one-line call that supplies its list, its items and its two titles.

The shared method has to work for both `List<CsoecAlert>` and `List<CsoecNews>`. The parameters also differ slightly: `setAlerts` takes a `Collection<? extends CsoecAlert>` and `setNews` takes a `List<? extends CsoecNews>`. A generic method with `T extends CsoecItemInterface`, a `List<T>` target and a `Collection<? extends T>` source accepts both without a cast, because a `List` is a `Collection`. This relies on `CsoecAlert` and `CsoecNews` both being `CsoecItemInterface` types. That is very probably so, since the adapter is an `ArrayAdapter<CsoecItemInterface>` and `getItemAtPosition` hands back `getItem()` of an item cell as that interface. It also relies on `ItemCell` accepting a `CsoecItemInterface`. That is probably how it is declared, but it still has to be checked that there are no separate alert and news constructors.

I considered the other shape the code suggests. That would be one method taking the already-copied list after each setter has cleared and filled its own field. It would leave the clear/addAll pair duplicated. Moving the copy into the helper removes all of the repetition, and it keeps the order of events exactly as it is now: copy, build the cells, notify.

I leave the public signatures as they are. `setAlerts(Collection<? extends CsoecAlert>)` and `setNews(List<? extends CsoecNews>)` are what the fragment calls, after `clear()` and in that order. Widening `setNews` would be harmless, but nothing asks for it. `getAlertItems` and `getNewsItems` still return the same live field lists, because the helper fills the field it is given rather than a new list.

The explanatory comment with the worked example currently sits in `setAlerts`. It stays meaningful, so I keep it next to the call there, where it still describes what that call produces. The javadocs on both setters remain true. `setAlerts` still appends to `cells` and copies its collection into `alerts`, and `setNews` still follows the same scheme as `setAlerts`. The new method gets a short javadoc of its own that says it appends rather than replaces.

In `getView` there is a second, smaller redundancy. By the time execution reaches `if (holder != null)`, the holder cannot be null. It is either the tag of a recycled row of the right kind, or it was just built with `new ViewHolder()` inside the branch that handles a missing or mismatched holder. So the check is always true, and it only adds an extra level of nesting. I drop it and un-indent the binding. I add a one-line comment saying why the holder is always set, so nobody puts the guard back in out of caution.

Inside the image branch, the bitmap is set to null before the URL is read. Then, when the URL is null, the `else` sets it to null a second time. The second call cannot change anything, because the view was cleared two lines earlier and nothing in between touches it. The stray blank line inside the `if` goes as well. The remaining logic reads simply: always clear, and load only when there is a URL. The existing comment about clearing first still describes exactly that.

Here is an example. With two alerts and an empty news list, the current code produces four cells: "Alertes", two item rows and "Aucune actualité". `getCount` returns 4 and `getItemAtPosition(0)` returns null because position 0 is a header. Under the new code, the helper called from `setAlerts` appends the header and the two rows, and the helper called from `setNews` appends "Aucune actualité". The result is the same four cells in the same order, with the same two `notifyDataSetChanged` calls. If both groups are empty, the result is still the two headers "Aucune alerte" and "Aucune actualité".

Here is a second example, for an item cell whose image URL is null, bound into a recycled item row. Today the image is cleared, the URL is read as null and the image is cleared again. After the change it is cleared once and nothing more happens. A row with a non-null URL is cleared and then given `setUrl`, as before. Header cells never reach this branch, because their holder's `imageView` stays null. The pooling of image layouts into `remoteImageLayoutPool` is untouched, so `onPause` and `onResume` still reach every item layout that was ever created.

Edge cases: a setter called without a preceding `clear()` still appends after the existing cells, exactly as now. This is the documented contract, and the fragment honours it. Passing the same backing list as both target and source is possible from outside, because `getAlertItems` and `getNewsItems` return the live private fields. The helper clears the target before copying, just as each setter does today.

A test should pin down the resulting cell sequence for the four combinations of empty and non-empty alerts and news. For each, it should check `getCount`, which positions yield null from `getItemAtPosition`, and that `getAlertItems` and `getNewsItems` hold the passed items in order. It should also check that recycling a header view for an item cell, and an item view for a header cell, still produces a row of the right kind with the right title.

@@ -88,19 +88,15 @@
 			rowView.setOnLongClickListener(null);
 			rowView.setLongClickable(false);
 		}
-		if (holder != null) {
-			holder.title.setText(cell.getTitle());
-			if (holder.imageView != null) {
-				// Clears the previous picture first, so a recycled row does not show the image of
-				// the item it held before while the new one loads.
-				holder.imageView.getImageView().setImageBitmap(null);
-				final URL imageUrl = cell.getImageURL();
-				if (imageUrl != null) {
-					holder.imageView.setUrl(imageUrl);
-
-				} else {
-					holder.imageView.getImageView().setImageBitmap(null);
-				}
+		// holder is always set here: a missing or mismatched holder was replaced by a new one above.
+		holder.title.setText(cell.getTitle());
+		if (holder.imageView != null) {
+			// Clears the previous picture first, so a recycled row does not show the image of
+			// the item it held before while the new one loads.
+			holder.imageView.getImageView().setImageBitmap(null);
+			final URL imageUrl = cell.getImageURL();
+			if (imageUrl != null) {
+				holder.imageView.setUrl(imageUrl);
 			}
 		}
 		return rowView;
@@ -122,19 +118,9 @@
 	 * is copied into alerts.
 	 */
 	public void setAlerts(final Collection<? extends CsoecAlert> listAlertItems) {
-		this.alerts.clear();
-		this.alerts.addAll(listAlertItems);
 		// Example: two alerts give three cells, one header and two item rows; no alerts give a
 		// single "Aucune alerte" header.
-		if (!this.alerts.isEmpty()) {
-			this.cells.add(new SectionCell("Alertes"));
-			for (CsoecAlert alertItem: this.alerts) {
-				this.cells.add(new ItemCell(alertItem));
-			}
-		} else {
-			this.cells.add(new SectionCell("Aucune alerte"));
-		}
-		this.notifyDataSetChanged();
+		this.appendGroup(this.alerts, listAlertItems, "Alertes", "Aucune alerte");
 	}
 
 	/**
@@ -142,15 +128,25 @@
 	 * cells.
 	 */
 	public void setNews(List<? extends CsoecNews> newsItems) {
-		this.news.clear();
-		this.news.addAll(newsItems);
-		if (!this.news.isEmpty()) {
-			this.cells.add(new SectionCell("Actualités"));
-			for (CsoecNews newsItem: this.news) {
-				this.cells.add(new ItemCell(newsItem));
+		this.appendGroup(this.news, newsItems, "Actualités", "Aucune actualité");
+	}
+
+	/**
+	 * Copies items into target, then appends to cells a header titled title followed by one item
+	 * row per entry, or a single header titled emptyTitle when there is none. Like the setters
+	 * that call it, it appends rather than replaces.
+	 */
+	private <T extends CsoecItemInterface> void appendGroup(final List<T> target, final Collection<? extends T> items,
+			final String title, final String emptyTitle) {
+		target.clear();
+		target.addAll(items);
+		if (!target.isEmpty()) {
+			this.cells.add(new SectionCell(title));
+			for (T item: target) {
+				this.cells.add(new ItemCell(item));
 			}
 		} else {
-			this.cells.add(new SectionCell("Aucune actualité"));
+			this.cells.add(new SectionCell(emptyTitle));
 		}
 		this.notifyDataSetChanged();
 	}
